In a chat, a row's time label is hidden whenever the message comes within five minutes of the one before it. That check ignores calendar days, so a message sent just after midnight, a few minutes after one sent late the previous evening, shows no time. Nothing in the list then marks where the new day begins. The time label should also appear whenever a message falls on a different local calendar day from the previous message, however short the gap. The five-minute rule within a single day should stay exactly as it is.

Today layoutTime looks up the previous message at data index position - 2 when the adapter is set and the index is in range. It shows the time only when there is no previous message or when msg.getMsgTime() - previous.getMsgTime() > TIME_INTERVAL, which is 5 * 60 * 1000 milliseconds. Otherwise timeTv is set to GONE. Apart from a missing previous message, the only thing that decides visibility is the size of the gap.

The weakness is that the gap says nothing about where a date boundary falls. The label text comes from DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime())). That formatter probably renders older days with a date part and today with only a clock time. Either way, the time label is the only marker of time the row shows. When two messages sit on either side of midnight, the second one hides its label, and the reader sees no hint that the day has changed. Take a previous message at 23:58:00 and a new one at 00:01:00 the next day. The gap is 180000 ms, which is not greater than 300000, so the current code sets timeTv to GONE. Under the new rule the two timestamps fall on different calendar days, so 00:01 gets its label.

The fix adds a second reason to show the label to the existing condition. The label shows when there is no previous message, when the gap exceeds TIME_INTERVAL, or when the previous message and this one are not on the same day. I do the day comparison in a small private static helper that takes two millisecond timestamps. It fills two Calendar instances from them and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in two different years as one day. That could only matter for messages a year apart, and the five-minute check already covers those, but the helper should be correct by itself.

I considered dividing both timestamps by 86400000 and comparing the whole days. That counts days in UTC, not in the device's zone. Users see local times, so in many zones the "day" would change at an odd hour. Calendar.getInstance() uses the default time zone and locale, which is most likely what DateTimeUtil formats against as well. I also considered shortening the interval near midnight, but that is just a roundabout way of testing the day and is harder to read.

The order of the checks matters for null safety. previous == null is tested first, so the helper only ever runs with a non-null previous. The gap test comes next, so a large gap shows the label whatever the day test would give. The day test only changes the outcome for gaps of five minutes or less. Within one day nothing changes. A previous message at 10:00 and a new one at 10:04 are on the same day with a 240000 ms gap, so the label stays hidden as before. At exactly 5 minutes on the same day it still hides, and at 6 minutes it still shows.

Out-of-order timestamps are a case worth thinking through. Clock skew between devices could make the previous message's time later than the current one's. The gap is then negative and never exceeds the interval. If the two times fall on different days, the new check shows the label. That is the right result, because the row really does sit on another day than its neighbour. If they are on the same day, behaviour is unchanged. I am deliberately not making the gap absolute, since that would be a separate behaviour change.

The cost is two Calendar allocations per bind of a row whose gap is within five minutes, and none otherwise. For a RecyclerView bind that is negligible. I keep the helper static and private, because it uses no holder state and subclasses have no reason to rely on it. The subclasses that call setCustomDetailLayoutWidth and implement getVariableLayout, initVariableViews and layoutVariableViews are unaffected. Their signatures and what layoutViews does before handing off stay the same.

Several comments need to follow the code. The comment inside layoutTime currently says that a message 4 minutes after the previous one hides its time. That now holds only on the same day, so I reword it and add the midnight example. The javadoc on TIME_INTERVAL says the time shows when more than five minutes separate the messages. It should also mention the change of day. The file's header comment says only that the time label is decided by comparing with the previous message, and I extend it to name both reasons. The new helper needs an import of java.util.Calendar next to the existing java.util.Date.

A test should bind two adjacent messages at 23:58 and 00:01 local time on consecutive days and expect timeTv to be VISIBLE on the second. It should bind 10:00 and 10:04 on the same day and expect GONE. It should bind a pair exactly 300000 ms apart on the same day and expect GONE. It should also bind two messages 31 December 23:59 and 1 January 00:00 to make sure the year rollover counts as a new day. Running those under a couple of default time zones would confirm that the day boundary follows local time.

The position mapping is left alone. Position 1 still finds no predecessor and always shows its time, and the bounds check on position - 2 is unchanged.

@@ -4,7 +4,8 @@
  * views. layoutViews mirrors the row for the user's own messages versus others', loads the avatar
  * and wires the icon click and bubble long press to the listener. It also shows send progress or
  * failure only for the user's own messages. It decides on the time label by comparing with the
- * previous message in the adapter's data, then hands off to layoutVariableViews.
+ * previous message in the adapter's data, showing it after a gap of more than five minutes or when
+ * the local calendar day changes, then hands off to layoutVariableViews.
  */
 package com.belvitro.wyk.im.widget.message.holder;
 
@@ -28,6 +29,7 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.utils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +39,7 @@
 public abstract class MessageContentHolder extends MessageBaseHolder {
 
     /**
-     * 与上一条消息相隔超过 5 分钟时显示时间
+     * 与上一条消息相隔超过 5 分钟时显示时间；不在同一天时无论间隔多短也显示
      */
     private static final long TIME_INTERVAL = 5 * 60 * 1000;
 
@@ -131,15 +133,35 @@
         if (mAdapter != null && position >= 2 && position - 2 < mAdapter.getData().size()) {
             previous = mAdapter.getData().get(position - 2);
         }
-        // The gap is compared in milliseconds against 300000. A message 4 minutes after the
-        // previous one hides its time, one 6 minutes after shows it, and exactly 5 minutes hides
-        // it. A null previous always shows the time.
-        if (previous == null || msg.getMsgTime() - previous.getMsgTime() > TIME_INTERVAL) {
+        // The gap is compared in milliseconds against 300000. On the same day, a message 4 minutes
+        // after the previous one hides its time, one 6 minutes after shows it, and exactly 5
+        // minutes hides it. A message on a different local calendar day from the previous one
+        // always shows its time however short the gap, so the change of day is not lost across
+        // midnight; for example, 23:58 followed by 00:01 shows 00:01. A null previous always shows
+        // the time.
+        if (previous == null || msg.getMsgTime() - previous.getMsgTime() > TIME_INTERVAL
+                || !isSameDay(previous.getMsgTime(), msg.getMsgTime())) {
             timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime())));
             timeTv.setVisibility(View.VISIBLE);
         } else {
             timeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 两个毫秒时间是否落在本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        // Calendar.getInstance uses the default time zone, so the day changes at local midnight,
+        // the same clock the time label is shown in.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        // Both the year and the day of the year must match; the day of the year alone would treat
+        // the same date in different years as one day.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
